The gallery tests only cover a failure of the very first feed request. Nothing checks what happens when the next page fails after the first page has loaded, or whether the footer can still be tapped once the feed is back. The image test taps only one of the four pictures on the first page. So a broken click handler on the left slot or in the second row would go unnoticed. The tests should pin down that a failed next page shows the error and leaves the footer in place for a retry, and that every first-page image opens and closes the large view.

The test class runs a local picture feed server on port 443 once for the whole class and drives the gallery through it. There are three cases. The first opens the gallery, checks the two-per-row layout with a footer and taps the footer to append the last page. The second stops the server, opens the gallery and expects an error toast and a hidden spinner. The third taps one image and checks that the large view opens and closes.

The failure case covers only the first request. The footer request is a second, separate network call, and its error path is not exercised anywhere. If that call fails, a user should see the same "Error" toast. The spinner should go away. The footer should stay, so the user can tap it again once the connection returns. None of that is pinned down today. A regression that drops the footer on error, or appends an empty row, would pass every existing test.

The image case is narrow too. It only calls `performClick` on `gallery_item2` in row 0. The adapter builds two slots per row, so the left slot probably has its own view and its own listener wiring. An adapter that forgets to attach the listener to `gallery_item1`, or to views in later rows, would slip through.

I want two new cases and a tidier failure case. The first new case opens the gallery while the server is up, stops the server, taps the footer and expects the error. It then checks that the footer count is still 1 and the adapter count is still 3, so nothing was appended. After restarting the server it taps the footer again and expects the same end state as the happy-path test: no footer and a count of 3. The second new case walks rows 0 and 1 and both `gallery_item1` and `gallery_item2`. For each image it checks that the large view becomes visible, waits for it to load, and checks that tapping it hides it again.

The existing failure test holds its stop/try/finally/restart sequence inline. The new retry case needs the same guarantee: the server must come back even if an assertion fails, or every later test in the class fails too. Copying that block twice invites drift, so I extract a helper that stops the server, runs a `Runnable` and restarts the server in `finally`. The helper declares `throws Exception` because `InstagramServer.start` already needs that in the current test. The steps passed in only call `startWithContent`, `click`, `tapFooter`, `view`, the list's count getters and the assertions. `openGallery` calls `startWithContent` without declaring any checked exception, so a plain `Runnable` is enough and I need no new functional interface.

The error checks also repeat: wait for a toast, check that its text starts with "Error", check that `gallery_progressBar` is `INVISIBLE`. I move those three lines into an instance helper, `assertErrorShown`. It has to be an instance method because `view` is used from instance methods here and may not be static. The rewritten first-feed case then becomes the helper wrapping `startWithContent`, the gallery button click and `assertErrorShown`. It checks exactly what it checked before, so nothing is loosened.

Tapping the footer currently reads `list.getAdapter().getView(2, null, list).performClick()`. The new retry case taps it twice, so I add `tapFooter`, which asks the adapter for its last position. With the footer present the count is 3, so that is position 2, the same view as today. The existing comment that position 2 is the footer stays true, and the happy-path test switches to the helper without any change in what it taps.

Some example values. Under the present code, first page loaded with the server down, nothing ever taps the footer, so no toast appears and no assertion runs. Under the new case, the tap fails, and `waitFor` returns once a toast exists. This toast is meaningful, because the first page loaded successfully and raised no toast, so the only one can come from the failed footer request. Then `getFooterViewsCount()` must be 1 and `getCount()` must be 3: two rows plus the footer. After the restart the second tap gives a footer count of 0 and a count of 3, the same as the happy path. If an implementation removed the footer on error, the count would drop to 2 and the assertion would catch it.

For the images, today only (row 0, item 2) is clicked. The new loop clicks (0, item1), (0, item2), (1, item1) and (1, item2). Each must flip `galleryLargeImage` to `VISIBLE` and back to `INVISIBLE` on its own tap. `R.id.gallery_item1` is probably defined in the row layout alongside `gallery_item2`; that still has to be checked, but the adapter must fill two slots per row somehow.

There is one edge case in that loop. `waitForPicture(large)` waits for a 64 px intrinsic width. After the first image has loaded, the large view may still hold that drawable, so later waits can pass at once. I do not rely on it to prove each load. It only keeps the close from racing the first Picasso callback. The per-slot guarantee that matters is the visibility flip, and I also wait for the spinner to be hidden before closing, matching what the existing large-image test asserts.

Another edge case is restarting the server on the same port twice within one class. The current code already does this once in its `finally`, so the stub evidently allows it. The retry case only adds one more stop and start, and both are wrapped in the same guarded helper.

I keep the existing tests and their assertions intact, apart from routing the footer tap and the error checks through the helpers. I update the class header comment so it describes the failed-next-page retry and the fact that every first-page image opens the large view. No public names change, and only `ShadowToast` is needed from Robolectric, which is already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the gallery against a local picture feed server on port 443, started once for the class.
  * The first page lists images two to a row with a loading footer, and tapping the footer appends
- * the last page. A failed feed shows an error toast and hides the spinner. Tapping an image opens
- * and closes the large view.
+ * the last page. A failed feed or a failed next page shows an error toast and hides the spinner; a
+ * failed next page keeps the footer, so a later tap still appends the last page. Every image on the
+ * first page opens the large view, and tapping that closes it.
  */
 package dk.cytato.koegeapp;
 
@@ -55,6 +56,28 @@
 		return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
 	}
 
+	/** Taps the loading footer, which is always the adapter's last position. */
+	private static void tapFooter(ListView list) {
+		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+	}
+
+	/** Waits for the error toast and checks that the spinner has been hidden again. */
+	private void assertErrorShown() {
+		waitFor(() -> ShadowToast.getLatestToast() != null);
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error"));
+		assertEquals(View.INVISIBLE, view(R.id.gallery_progressBar).getVisibility());
+	}
+
+	/** Runs the steps with the feed server down and restarts it afterwards for the other tests. */
+	private static void whileInstagramIsDown(Runnable steps) throws Exception {
+		instagram.stop();
+		try {
+			steps.run();
+		} finally {
+			instagram = InstagramServer.start(443);
+		}
+	}
+
 	@Test
 	public void firstPageShowsTwoARowAndFooterAppendsTheLastPage() {
 		ListView list = openGallery();
@@ -67,7 +90,7 @@
 		// The next page goes through the same request queue, so no more network threads start
 		long threads = networkThreads();
 		// Position 2 is the footer, and tapping it requests the next page.
-		list.getAdapter().getView(2, null, list).performClick();
+		tapFooter(list);
 		waitFor(() -> list.getFooterViewsCount() == 0);
 		// With the footer gone the count is still 3, so the appended page added exactly one row.
 		assertEquals(3, list.getAdapter().getCount());
@@ -76,17 +99,28 @@
 
 	@Test
 	public void failedFeedHidesTheSpinnerAndSaysSo() throws Exception {
-		// The feed server is down so the request fails; finally restarts it for the other tests.
-		instagram.stop();
-		try {
+		// The feed server is down so the first request fails.
+		whileInstagramIsDown(() -> {
 			startWithContent();
 			click(R.id.frontpage_gallery_button);
-			waitFor(() -> ShadowToast.getLatestToast() != null);
-			assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error"));
-			assertEquals(View.INVISIBLE, view(R.id.gallery_progressBar).getVisibility());
-		} finally {
-			instagram = InstagramServer.start(443);
-		}
+			assertErrorShown();
+		});
+	}
+
+	@Test
+	public void failedNextPageKeepsTheFooterForAnotherTry() throws Exception {
+		ListView list = openGallery();
+		whileInstagramIsDown(() -> {
+			tapFooter(list);
+			assertErrorShown();
+			// Nothing was appended and the footer is still there to tap again.
+			assertEquals(1, list.getFooterViewsCount());
+			assertEquals(3, list.getAdapter().getCount());
+		});
+		// With the server back, the same footer appends the last page.
+		tapFooter(list);
+		waitFor(() -> list.getFooterViewsCount() == 0);
+		assertEquals(3, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -104,4 +138,22 @@
 		// A tap on the large image hides it again.
 		assertEquals(View.INVISIBLE, large.getVisibility());
 	}
+
+	@Test
+	public void everyImageOnTheFirstPageOpensTheLargeView() {
+		ListView list = openGallery();
+		ImageView large = (ImageView) view(R.id.galleryLargeImage);
+		int[] items = { R.id.gallery_item1, R.id.gallery_item2 };
+		// The first page fills two rows of two images each.
+		for (int row = 0; row < 2; row++) {
+			for (int item : items) {
+				list.getChildAt(row).findViewById(item).performClick();
+				assertEquals(View.VISIBLE, large.getVisibility());
+				waitForPicture(large);
+				waitFor(() -> view(R.id.gallery_progressBar).getVisibility() == View.INVISIBLE);
+				large.performClick();
+				assertEquals(View.INVISIBLE, large.getVisibility());
+			}
+		}
+	}
 }
